Six getters in the message-properties class (handler, parser, factory, bean home, form DAO and composer) each repeat the same block. The block runs Class.forName on the configured name, catches any exception and rethrows it as a DCAException with code SF001 and the getter's own name. The copies have already drifted in layout and comments, and any change to how a configured class is loaded or reported has to be made six times. Please have these getters share one loading path. Callers must see exactly the same classes, exceptions and error codes as today.

Each of the class-returning getters works in three steps. It looks up the IdentifierBean for the class id in MessageHash and reads one string field from it, such as getStrHandler, getStrParser or getStrFactory. It then runs Class.forName on that string inside a try. Its catch(Exception e) rethrows new DCAException("DCAMessageProperties", <getter name>, "SF001", "S", e). From one getter to the next, only the field that is read and the method-name argument change, apart from the extra print in getFormDaoClass. The rest is the same five to eight lines, copied with small differences in indentation and local variable names.

The getters share enough that one private helper can do the loading. It takes the class name and the calling getter's name and either returns the loaded Class or throws the DCAException. The method name has to be a parameter because DCAException records it. A generic "loadConfiguredClass" entry in the exception would hide which configuration field failed, and that would change what callers and logs see today.

One alternative is a helper that takes the class id and a selector for the field, so the lookup moves into the helper too. I am not taking that route. The getters deliberately keep the MessageHash lookup and the field read outside the try. An unknown class id therefore surfaces as a bare NullPointerException, while a bad class name is wrapped. The handler getter even documents this. If the lookup moved inside the helper's try, an unknown id would become a wrapped SF001, which is a behaviour change. So each getter still does its own lookup and field read, and only the name goes to the helper. The helper's try covers nothing but Class.forName.

A null name needs care. Class.forName(null) throws NullPointerException, and today the catch wraps that as SF001. The old comment in getHandlerClass points this out. The helper catches Exception exactly as before, so a null handler, parser or composer name still comes back as a DCAException with the cause attached. getFormDaoClass relies on this most, because formDao is copied into the bean only when the document supplies it. For entries without it, the getter reads the bean's unset value, which is probably null, and that must keep producing SF001. The comment about formDao stays where it is, since it is still accurate.

getFormDaoClass also prints the loaded class with System.out.println, and today that call sits inside the try, after the successful forName. In the shared version the print follows the helper call, so it still runs only when loading succeeds. When loading fails, the helper throws before the print, just as the old code jumped to the catch. I am leaving the print alone because removing it is not part of this task.

The handler getter's comment says the lookup and field read "sit outside the try". That is no longer literally true, because the getter has no try of its own. I am rewording it to say the lookup and read happen before the class is loaded, which keeps its point about unknown ids. The remark that Class.forName throws NullPointerException for a null name moves to the helper's comment, since that is now where the wrapping happens. The header comment of the class describes loading with Class.forName and wrapping failures in SF001, and it stays true.

I am leaving getFactoryClass1 as it is. It scans the parsed document, and its try also covers getClassid().equals(...) and the synthetic ClassNotFoundException for a missing entry. Pulling Class.forName out of that try would let a null class id from the document escape as a bare NullPointerException instead of SF001. It could share the helper only if its loop were restructured as well, and that is a separate concern.

Here are two examples. Take class id "MSEI025" with handler "com.x.FooHandler", where that class exists. Today getHandlerClass returns the Class object for com.x.FooHandler, and it does the same after the change, with logMethodBegin and logMethodEnd still called around it. Now take a parser entry naming "com.x.Missing". Today getParserClass throws DCAException("DCAMessageProperties","getParserClass","SF001","S", ClassNotFoundException). Under the new lines the helper throws the same exception, with the same method-name string, because getParserClass passes "getParserClass". In both versions logMethodEnd is skipped on failure.

The declarations also get simpler. Most getters initialise a local to null and assign it inside the try. They can now declare the local directly from the helper's result. In getHandlerClass I keep the existing declaration and assign to it, so its odd leading whitespace stays untouched. getComposerClass keeps its strComposer local and passes it to the helper. The public signatures, the throws clauses and the returned values all stay the same. This matters because message handlers and parsers across the back office call these methods directly, and NonEFormHandler, for example, calls newInstance on what getComposerClass returns.

A test should pin down three behaviours for at least two of the getters. A resolvable name returns the right Class. An unresolvable name yields a DCAException that carries code SF001, the specific getter name and the original cause. An unknown class id still throws a plain NullPointerException. For getFormDaoClass, a test should also show that an entry without formDao yields SF001 rather than a NullPointerException.

@@ -127,6 +127,23 @@
 		logger.logMethodEnd("getMessageProperties");
 		return hstMessageProperties;
 	}
+	/**
+	 * Loads a class named in the configuration for one of the getters below. Any failure is
+	 * wrapped in a DCAException with code SF001 that names the calling getter. Class.forName
+	 * throws NullPointerException for a null name, and that case is wrapped as well.
+	 */
+	private static Class loadConfiguredClass(String strClassName, String strMethodName) throws DCAException
+	{
+		try
+		{
+			return Class.forName(strClassName);
+		}
+		catch(Exception e)
+		{
+			throw new DCAException("DCAMessageProperties",strMethodName,"SF001","S",e);
+		}
+	}
+
 	public static String getBOMessageProcess(String strClassId)
 	{
 		logger.logMethodBegin("getBOMessageProcess");
@@ -155,21 +172,11 @@
 
         	Class classHandler = null;
        
-        // The lookup and field read sit outside the try. An unknown class id therefore surfaces as
-        // a bare NullPointerException, while a class name that cannot be loaded is wrapped in a
-        // DCAException.
+        // The lookup and field read happen before the class is loaded. An unknown class id
+        // therefore surfaces as a bare NullPointerException, while a class name that cannot be
+        // loaded is wrapped in a DCAException.
         IdentifierBean IdBean = (IdentifierBean)MessageHash.get(strClassId);
-        String HandlerString = IdBean.getStrHandler();
-        try
-        {
-            // Class.forName throws NullPointerException for a null name, and the catch wraps that
-            // case as well.
-            classHandler = Class.forName(HandlerString);
-        }
-        catch(Exception e)
-        {
-            throw new DCAException("DCAMessageProperties","getHandlerClass","SF001","S",e);
-        }
+        classHandler = loadConfiguredClass(IdBean.getStrHandler(),"getHandlerClass");
 		logger.logMethodEnd("getHandlerClass");
 
         return classHandler;
@@ -179,17 +186,8 @@
     {
 		logger.logMethodBegin("getParserClass");
 
-        Class classParser = null;
         IdentifierBean IdBean = (IdentifierBean)MessageHash.get(strClassId);
-        String ParserString = IdBean.getStrParser();
-        try
-        {
-            classParser = Class.forName(ParserString);
-        }
-        catch(Exception e)
-        {
-            throw new DCAException("DCAMessageProperties","getParserClass","SF001","S",e);
-        }
+        Class classParser = loadConfiguredClass(IdBean.getStrParser(),"getParserClass");
 		logger.logMethodEnd("getParserClass");
 
         return classParser;
@@ -199,17 +197,8 @@
     {
 		logger.logMethodBegin("getFactoryClass");
 
-        Class classFactory = null;
         IdentifierBean IdBean = (IdentifierBean)MessageHash.get(strClassId);
-        String FactoryString = IdBean.getStrFactory();
-        try
-        {
-            classFactory = Class.forName(FactoryString);
-        }
-        catch(Exception e)
-        {
-            throw new DCAException("DCAMessageProperties","getFactoryClass","SF001","S",e);
-        }
+        Class classFactory = loadConfiguredClass(IdBean.getStrFactory(),"getFactoryClass");
 		logger.logMethodEnd("getFactoryClass");
 
         return classFactory;
@@ -256,17 +245,8 @@
 	{
 		logger.logMethodBegin("getBeanHomeClass");
 
-		Class classBeanHomeClass = null;
-		IdentifierBean IdBean = (IdentifierBean)MessageHash.get(strClassId);
-		String BeanHomeString = IdBean.getStrBeanHome();
-		try
-		{
-			classBeanHomeClass = Class.forName(BeanHomeString);
-		}
-		catch(Exception e)
-		{
-			throw new DCAException("DCAMessageProperties","getBeanHomeClass","SF001","S",e);
-		}
+		IdentifierBean IdBean = (IdentifierBean)MessageHash.get(strClassId);
+		Class classBeanHomeClass = loadConfiguredClass(IdBean.getStrBeanHome(),"getBeanHomeClass");
 		logger.logMethodEnd("getBeanHomeClass");
 
 		return classBeanHomeClass;
@@ -276,20 +256,11 @@
 	
 	{
 		logger.logMethodBegin("getFormDaoClass");
-		Class classBeanHomeClass = null;
 		IdentifierBean IdBean = (IdentifierBean)MessageHash.get(strClassId);
 		// formDao is stored during loading only when the document supplies it, so for entries
 		// without it this reads the bean's unset value.
-		String strFormDaoString = IdBean.getStrFormDao();
-		try
-		{
-			 classBeanHomeClass = Class.forName(strFormDaoString);
-			System.out.println(classBeanHomeClass);
-		}
-		catch(Exception e)
-		{
-			throw new DCAException("DCAMessageProperties","getFormDaoClass","SF001","S",e);
-		}
+		Class classBeanHomeClass = loadConfiguredClass(IdBean.getStrFormDao(),"getFormDaoClass");
+		System.out.println(classBeanHomeClass);
 		logger.logMethodEnd("getFormDaoClass");
 
 		return classBeanHomeClass;
@@ -319,15 +290,7 @@
 
 		IdentifierBean IdBean = (IdentifierBean)MessageHash.get(strClassId);
 		String strComposer = IdBean.getStrComposer();		
-		Class classComposer = null;
-		try
-		{
-			classComposer = Class.forName(strComposer);
-		}
-		catch(Exception e)
-		{
-			throw new DCAException("DCAMessageProperties","getComposerClass","SF001","S",e);
-		}
+		Class classComposer = loadConfiguredClass(strComposer,"getComposerClass");
 		logger.logMethodEnd("getComposerClass");
 
 		return classComposer;
